An RpException carries only a text. Code that catches one cannot tell which SDK error it stands for, so it can only report a generic code. The cancel case is worse: whether code 3 means a forced or a user cancel is read from a global flag at translation time, which may be long after the failure.

Let an RpException optionally carry its SDK error code and give the matching numeric result and localized text, with the kind of cancel settled when it is created. Without a code it should count as unknown, 255, and keep its own text. Existing constructor and static translations must behave as today.

The only constructor here takes a String and passes it to the superclass. Whatever the throwing code knows about the failure beyond that sentence is lost at the throw. The class does know how to turn an SDK error code into a numeric result and into a localized text, but both translations are static and need the code handed to them from somewhere else. An exception in flight has no code to hand over.

The effect shows at the catching end. UafOperationHandler catches RpException and builds its error bundle from a fixed 255 and e.getMessage(). With the present class it has little choice, because the exception offers nothing more specific. Elsewhere the same class calls toErrorCode and getErrorMessage with a code it holds, so the pairing of number and text is already the normal way to report an error; only the exception path is cut off from it.

Code 3 adds a second difficulty. Both translations ask ForcedFlag.getStateCancel() at the moment they are called, and the answer decides between 998 and 999 and between the fixed forced-cancel text and the USER_CANCEL string. That is acceptable when translation follows directly on the result. For an exception it is fragile, since the catch may run after the flag has been changed. The number and the text are also asked for separately, so in principle they can disagree.

So I want the exception to hold three things: whether it was given a code, the code itself, and whether the cancel was forced. All three are final and set in the constructor. The forced state belongs there because the throw is the closest point to the actual failure that this class can observe. Storing the code alone and calling the static methods later would be shorter, but it would leave the answer for code 3 dependent on when somebody asks.

To use a stored cancel state, the mapping has to accept it as input. I split each static method in two: the public one keeps its signature and reads the flag, and a private overload with a boolean parameter holds the existing switch or chain of branches. The alternative is to handle code 3 separately inside the new accessors, but that would repeat 998, 999 and the fixed Korean text in a second place. One mapping with two ways in is easier to keep consistent.

The flag should be read only when it matters, as now. Today the call sits inside the branch for code 3, so no other code touches ForcedFlag. I keep that with a small helper, isForcedCancel, which tests the code first and calls getStateCancel() only for 3. I would expect the getter to be free of side effects, but that would have to be checked, and with this order the question does not arise.

Logging needs a decision as well. The public toErrorCode writes its "getFIDOResultError" line before doing anything else, and I leave that line where it is, ahead of the flag read. The private overload does not log, so asking an exception for its result code is a quiet accessor. A caller who reads the value twice should not produce two lines that look like two separate errors.

For an exception without a code I need a sensible answer rather than a failure. 255 is the natural one: the handler already reports it for every RpException, so getSdkErrorCode() returning 255 agrees with what is sent today. Since 255 could also be passed deliberately, hasSdkErrorCode() tells the two situations apart. I prefer that to returning a boxed Short that may be null, which every caller would have to test before unboxing.

The text for an exception without a code should be its own message and not the generic string for 255. "Not initialized Fido client app" tells the reader far more than an unknown-error text. So getResultMessage returns getMessage() in that case, prefix included, and uses the localized lookup only when a code was really given. getMessage() itself does not change in either case; the developer's text and the prefix stay as they are.

Take code 3 with a forced cancel in progress, where the flag reads true at the throw and false by the time of the catch. Under the present lines the best a catcher can do is learn the code some other way and call toErrorCode((short) 3), which gives 999, with the USER_CANCEL string as its text. Under the new lines, new RpException("x", (short) 3) records true when it is created. Its getResultCode() then gives 998 and getResultMessage(context) gives the fixed forced-cancel text, however the flag moves afterwards.

Now take new RpException("x"), which is the only form that exists today. getMessage() gives "[RPSDK]x" before and after. In addition, hasSdkErrorCode() is false, getSdkErrorCode() is 255, and getResultMessage(context) is "[RPSDK]x". The throw sites in FidoClientLauncher and in the handler use this form, so they compile and behave as before, and nothing forces them to pick a code.

There are limits to what gets frozen. Only the cancel state is captured, because it is the only input that changes the meaning of a code. The text is still looked up when asked for, which has to be so, as the Context arrives only then. For 8001 the text also includes a database detail, and that detail is the current one at the call. I say so in the method's comment rather than copy it, since storing it would tie every construction to the database helper for a single code.

The parameter stays a short, as in the static methods, so a literal needs a cast, as in (short) 3. An int parameter would read better at the throw but would need narrowing or a second range rule here. I also leave out a constructor with a cause: initCause already covers that need, and it has nothing to do with codes. The handler's catch block would have to adopt the new accessors separately before bundles become more precise.

Tests should fix the cancel behaviour first: create one exception with code 3 while the flag is set and one while it is clear, flip the flag, and check 998 and 999 along with their texts. The static methods should still follow the live flag after the same flip. Another case covers the exception without a code, with 255, false and its own prefixed message. Last, an exception explicitly given 255 should answer true to hasSdkErrorCode() and return the localized text, which separates it from the one without a code.

@@ -3,6 +3,9 @@
  * short SDK error codes in two ways: toErrorCode gives the numeric result codes reported to
  * callers, and getErrorMessage gives localized text from ResourceStrings. In both, code 3 depends
  * on ForcedFlag.getStateCancel(): a forced cancel is distinguished from a user cancel.
+ *
+ * An exception can also carry the SDK error code it was raised for. It then offers the same two
+ * translations for its own code, with the kind of cancel settled when the exception is created.
  */
 package com.dream.magic.fido.rpsdk;
 
@@ -16,8 +19,33 @@
 
 public final class RpException extends Exception {
 
+    // Stands in for the SDK error code of an exception that was created without one.
+    private static final short UNKNOWN_ERROR = 255;
+
+    private final boolean hasSdkErrorCode;
+    private final short sdkErrorCode;
+    // Only ever true for code 3. Read once, so that later changes of ForcedFlag have no effect.
+    private final boolean forcedCancel;
+
+    /**
+     * Creates an exception that carries no SDK error code and therefore counts as unknown (255).
+     */
     public RpException(String s) {
         super(s);
+        this.hasSdkErrorCode = false;
+        this.sdkErrorCode = UNKNOWN_ERROR;
+        this.forcedCancel = false;
+    }
+
+    /**
+     * Creates an exception for the given SDK error code. For code 3 the current state of
+     * ForcedFlag decides here whether the exception stands for a forced or a user cancel.
+     */
+    public RpException(String s, short sdkErrorCode) {
+        super(s);
+        this.hasSdkErrorCode = true;
+        this.sdkErrorCode = sdkErrorCode;
+        this.forcedCancel = isForcedCancel(sdkErrorCode);
     }
 
     /**
@@ -27,6 +55,16 @@
     public static int toErrorCode(short sdkErrorCode) {
         FidoLog.info("RPException", "getFIDOResultError : " + sdkErrorCode);
 
+        return toErrorCode(sdkErrorCode, isForcedCancel(sdkErrorCode));
+    }
+
+    // Code 3 is the only one that depends on the flag, so the flag is not read for other codes.
+    private static boolean isForcedCancel(short sdkErrorCode) {
+        return sdkErrorCode == 3 && ForcedFlag.getStateCancel();
+    }
+
+    // The mapping itself, with the cancel state given by the caller. It does not log.
+    private static int toErrorCode(short sdkErrorCode, boolean forcedCancel) {
         int errorCode = 0;
         switch (sdkErrorCode) {
             case -14:
@@ -37,7 +75,7 @@
                 break;
             case 3:
                 // A forced cancel reports 998, and any other cancel with this code reports 999.
-                if (ForcedFlag.getStateCancel())
+                if (forcedCancel)
                     errorCode = 998;
                 else
                     errorCode = 999;
@@ -78,9 +116,51 @@
         return "[RPSDK]" + super.getMessage();
     }
 
+    /**
+     * Tells whether this exception was created with an SDK error code. This separates an explicit
+     * 255 from the 255 that getSdkErrorCode() returns when there is no code.
+     */
+    public boolean hasSdkErrorCode() {
+        return hasSdkErrorCode;
+    }
+
+    /**
+     * Returns the SDK error code as it was given, or 255 if there is none.
+     */
+    public short getSdkErrorCode() {
+        return sdkErrorCode;
+    }
+
+    /**
+     * Returns the numeric result code for this exception, mapped as in toErrorCode(short). Code 3
+     * uses the cancel state from the time of creation, so the result does not change later.
+     */
+    public int getResultCode() {
+        return toErrorCode(sdkErrorCode, forcedCancel);
+    }
+
+    /**
+     * Returns the localized text for the SDK error code of this exception. Without a code it
+     * returns getMessage(), which says more than the general text for an unknown error.
+     *
+     * The cancel state is the one from the time of creation. The rest is looked up at the call,
+     * including the database error detail that belongs to code 8001.
+     */
+    public String getResultMessage(Context context) {
+        if (!hasSdkErrorCode)
+            return getMessage();
+
+        return getErrorMessage(context, sdkErrorCode, forcedCancel);
+    }
+
 
     // 에러 코드에 해당하는 에러 메시지를 반환한다.
     public static String getErrorMessage(Context context, short errorCode){
+        return getErrorMessage(context, errorCode, isForcedCancel(errorCode));
+    }
+
+    // The lookup itself, with the cancel state given by the caller.
+    private static String getErrorMessage(Context context, short errorCode, boolean forcedCancel){
 
         // The branches are checked in order, so -14 is matched together with 7 before the general
         // negative branch. Positive codes that are not listed return "Not Defined Error".
@@ -92,7 +172,7 @@
         }
         else if(errorCode == 3){
             // A forced cancel returns fixed text instead of a resource string.
-            if(ForcedFlag.getStateCancel())
+            if(forcedCancel)
                 return "실행 중인 프로세스 취소";
             else
                 return ResourceStrings.getString(context, "USER_CANCEL");
